The default for kind 15 collects display keys from several sources (prompt types, the three enum groups and the share menu items) and passes them on with duplicates intact. If two sources share a key, the same key shows up twice. Each key should appear only once, at the place it first occurs, and the order of everything else should stay as it is.

Case 15 starts a list from ListUtils.q() and appends keys in a fixed order. First come the PromptType keys, then the r names of t04, then each ShareMenuItems item's helperId, then the r names of ms0 and nr5. The result goes through ListUtils.h. The comment above the case says plainly that duplicates are not removed. Every source is appended with a bare ls.add, so nothing stops a key that appears in two sources, or twice in one, from being listed twice. These are keys that identify items. Whatever consumes the list probably treats each entry as a separate item, so a repeated key would be counted or shown twice.

I want each key to appear once, and I want first-occurrence order kept, since the case comment describes the order as fixed. Because of that I won't collect into a HashSet, which would scramble the order. A LinkedHashSet copied back into ls would keep the order, but it needs new imports and a second pass. I also won't move the dedup into ListUtils.h. That helper lives elsewhere and is probably shared, so changing it could affect other callers. A small private static helper, addKeyOnce(List, Object), does the job. It appends only when keys.contains(key) is false. All five loops call it in place of ls.add. The contains check is linear, but these lists hold one entry per enum constant or menu item, so they stay small, and the cost doesn't matter next to keeping the file free of new imports.

As for edge cases, contains compares with equals, so string keys match by content and not by identity. A null key is handled too. contains(null) works on ordinary lists, so a second null is skipped the same way a repeated string is. The first occurrence always wins, so a PromptType key that also shows up later as a helperId keeps its early position. Nothing else in the case changes. The iterators, the getClass calls and the final ListUtils.h(ls) stay as they are. The case comment now says duplicates are not removed, and that becomes false, so I rewrite it to describe the skip.

Here is an example. Suppose the PromptType keys are "a" and "b", one share menu item has helperId "b", and the other groups add "c". Today the list is ["a", "b", "b", "c"]. With the helper it becomes ["a", "b", "c"]. If the sources share no keys, such as "a", "b", "c", the result is ["a", "b", "c"] both before and after, so callers that never had collisions see no difference.

A test should build kind 15 and check that no key appears twice in the returned list. It should also check that the relative order of the distinct keys matches the source order. If a fixture can force one key into two sources, the test should also show that the key sits at the position of its earlier source.

@@ -90,37 +90,38 @@
             case (byte) 15:
                 // Kind 15 gathers string keys in a fixed order: every PromptType key, then the r
                 // names of t04, the helperId of each ShareMenuItems item, then the r names of ms0
-                // and nr5. Duplicates are not removed before the list goes through ListUtils.h.
+                // and nr5. A key already gathered is skipped, so each key appears once, at the
+                // place it first occurs, before the list goes through ListUtils.h.
                 List ls = ListUtils.q();
                 oq1 promptTypes = new oq1(PromptType.values());
                 promptTypes.getClass();
                 h4 promptIterator = new h4(promptTypes, (byte) 0);
                 while (promptIterator.hasNext()) {
-                    ls.add(((PromptType) promptIterator.next()).key());
+                    addKeyOnce(ls, ((PromptType) promptIterator.next()).key());
                 }
                 oq1 secondTypes = t04.x;
                 secondTypes.getClass();
                 h4 secondIterator = new h4(secondTypes, (byte) 0);
                 while (secondIterator.hasNext()) {
-                    ls.add(((t04) secondIterator.next()).r);
+                    addKeyOnce(ls, ((t04) secondIterator.next()).r);
                 }
                 OverlayHelper.COMPANION.getClass();
 
                 for (OverlayHelper symbolOverlayItem : (List<OverlayHelper>) ShareMenuItems.items) {
-                    ls.add(symbolOverlayItem.helperId);
+                    addKeyOnce(ls, symbolOverlayItem.helperId);
                 }
 
                 oq1 thirdTypes = ms0.w;
                 thirdTypes.getClass();
                 h4 thirdIterator = new h4(thirdTypes, (byte) 0);
                 while (thirdIterator.hasNext()) {
-                    ls.add(((ms0) thirdIterator.next()).r);
+                    addKeyOnce(ls, ((ms0) thirdIterator.next()).r);
                 }
                 oq1 fourthTypes = nr5.D;
                 fourthTypes.getClass();
                 h4 fourthIterator = new h4(fourthTypes, (byte) 0);
                 while (fourthIterator.hasNext()) {
-                    ls.add(((nr5) fourthIterator.next()).r);
+                    addKeyOnce(ls, ((nr5) fourthIterator.next()).r);
                 }
                 return ListUtils.h(ls);
             case (byte) 16:
@@ -196,6 +197,16 @@
         }
     }
 
+    /**
+     * Adds key to keys unless an equal key is already there (kind 15), so a key shared by two
+     * sources is listed once, at the place of its first occurrence.
+     */
+    private static void addKeyOnce(List keys, Object key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     /*
      * File-private holders of the library internals the cases name by R8's names. Nothing in the
      * program creates this class (the kinds the app uses stand under SharedLambda), so these only
